The Alipay row on the withdrawal method screen can open the bind-account screen with the wrong pay info. If a refresh reports no bound account, the labels say so, but the row still passes the previously bound account. Tapping before the first answer arrives opens the screen as if nothing were bound, and tapping right after an editPayInfo event passes the old details. The row should only pass what the latest answer reported. While no current answer is known, a tap should request the pay info again instead of opening the screen. Labels, prompt and the WeChat row stay unchanged.

The Alipay row opens the bind-account destination with whatever the payInfo field holds at the moment of the tap. That is only right if payInfo always matches the latest answer to a pay info request. In the present code it does not, because payInfo is written in just one place, the non-null side of the GetPayInfo branch.

The clearest failure is a null answer that follows a non-null one. The run block shows the add dialog and sets the two labels to toBind and noBindAlipayAccount, but it never touches payInfo. The screen then says that no account is bound, while the click handler still puts the earlier record into the bundle.

Take a first response whose alipayUserName is "ann". The field holds that record, and the account label shows "ann" through the alipayAccount format. After an editPayInfo event, the next response is null. Under the present lines the label switches to noBindAlipayAccount, yet a tap still sends the "ann" record under payInfoResponse. Under the new lines payInfo becomes null together with the label, so the same tap sends null.

The second failure is about time. The field starts as null, and null is also what an unbound user would have, so the click handler cannot tell "no account" from "no answer yet". A user with a bound account who taps quickly, or whose first request fails, reaches the destination with a null payInfoResponse. The destination probably treats that as a new binding, although I would have to check its code to be certain.

The third failure has the same cause. An editPayInfo event means that the stored details have probably just changed, and onEditPayInfoChanged asks for them again. Until the answer arrives, payInfo still holds the old record. If "ann" has become "bob", a tap in that interval sends "ann" today. With the new lines the tap sends no record at all and asks again, and a tap after the answer sends "bob".

All three cases come down to one missing fact, namely whether payInfo reflects a current answer. I add a Boolean, payInfoKnown, beside the field. It starts as false, becomes true when a GetPayInfo response is handled, whether null or not, and goes back to false when an editPayInfo event arrives. The click handler reads payInfo only while payInfoKnown is true.

Clearing payInfo in the run block alone would be a smaller change, and it would cure the first failure. It would leave the other two, because null would still carry two meanings. Setting payInfo to null on the event would even make the third case worse, since a bound account would then look unbound during the refresh. A separate flag keeps the two meanings apart.

When the flag is false, the tap calls viewModel.getPayInfo() and returns. Simply ignoring the tap would be dangerous, because after a failed request the row would stay dead until something else caused a refresh. Asking again gives the user a way out, and the load states probably show that something is happening. The cost is that a tap during a running request starts a second one, which I accept because handling the same answer twice leaves the same field and the same labels.

I also consider remembering the tap and opening the destination as soon as the answer arrives. That would save the user a second tap, but the remembered tap would have to be dropped on every kind of failure and whenever the user leaves the screen. Otherwise a much later refresh could navigate without warning. A second tap is a small price for avoiding that, and for a null answer the add dialog already offers a direct route to the destination.

To keep the field, the flag and the labels from drifting apart again, I move the handling of a response into one method, applyPayInfo. It stores the response as it is, sets the flag, and then calls showBoundAccount or showNoAccount. The bodies of those two methods are the statements that the branch runs now, with the same strings, the same showMessageDialog arguments and the same navigation on confirm. The only difference is that the null case now passes through the assignment to payInfo as well.

The dialog still appears for every null answer, including one that follows an editPayInfo event or a tap on the row. This is how the branch behaves today, and the comment on onEditPayInfoChanged describes it as expected. Its confirm action keeps navigating without a bundle, which agrees with the state at that point, since payInfo has just been set to null. The WeChat row keeps its own handler, openBindAccount, and does not depend on the flag.

One assumption needs checking. The flag returns to true only if observeIntent delivers every GetPayInfo answer, including one equal to the answer before it. The existing comment on onEditPayInfoChanged says that fetching again replays the branch, so this probably holds. If equal answers were swallowed, a null answer after a null answer would leave the row asking again on every tap. A small gap also remains when an older request is still running as the event arrives. Its late answer would set the flag briefly with old details, until the newer answer replaces them.

Several comments have to follow the behaviour. The file header says that the Alipay row simply passes the cached pay info, the description of payInfo says that it holds the last non-null response, and the comment in initTheme says that the row forwards the cached value. Each of these would be false or incomplete afterwards, so I rewrite them. The comment on onEditPayInfoChanged also needs to say that the cached value no longer counts as current.

A test should drive the fragment with a fake view model and look at the arguments of the navigation. A non-null answer followed by null must lead to a null payInfoResponse on tap, not to the earlier record. A tap before any answer must cause no navigation and one more getPayInfo call, and so must a tap between an editPayInfo event and its answer. A tap after a non-null answer must still navigate with exactly that record. Finally, the labels and the dialog should be pinned for both kinds of answer, because that code changes its place but must not change its effect.

@@ -1,11 +1,12 @@
 /*
  * Shows the withdrawal method screen by loading the user's pay info through
  * WithdrawalManagementViewModel and showing whether an Alipay account is bound. initViewModel
- * requests the pay info. The GetPayInfo intent handler then either caches the response and shows
- * the account, or, on a null response, prompts the user to add one. Both account rows open the
- * same bind-account destination, and the Alipay row also passes the cached pay info. An
- * "editPayInfo" bus event requests the pay info again so the labels refresh, while load-state
- * emissions drive the shared status view.
+ * requests the pay info. The GetPayInfo intent handler caches each response, null included, and
+ * then either shows the account or, on a null response, prompts the user to add one. Both account
+ * rows open the same bind-account destination. The Alipay row also passes the cached pay info, and
+ * it opens the destination only while that info is current; otherwise a tap requests it again. An
+ * "editPayInfo" bus event marks the cached info as outdated and requests it again so the labels
+ * refresh, while load-state emissions drive the shared status view.
  */
 package com.pelvirix.elife.withdrawalmanagement.ui.fragment.withdrawalmethod
 
@@ -41,10 +42,16 @@
      */
     private val viewModel by viewModels<WithdrawalManagementViewModel>()
     /**
-     * Holds the last non-null pay info response. It stays null until one arrives, and until then
-     * the Alipay row puts null into its navigation bundle.
+     * Holds the latest pay info response. Null means that no account is bound, but only while
+     * payInfoKnown is true; before that it just means that no response has arrived.
      */
     private var payInfo: PayInfoResponse? = null
+    /**
+     * True while payInfo reflects a current response. It is false until the first response and
+     * again from an editPayInfo event until the next response, and during that time the Alipay
+     * row must not hand payInfo on.
+     */
+    private var payInfoKnown = false
     /**
      * Built lazily on first use, which happens only when a GetPayInfo response is null.
      */
@@ -74,8 +81,8 @@
     }
 
     override fun initTheme() {
-        // The Alipay row forwards the cached pay info in a bundle, while the WeChat row opens the
-        // same destination with no arguments.
+        // The Alipay row forwards the cached pay info in a bundle once that info is known to be
+        // current, while the WeChat row always opens the same destination with no arguments.
         binding.lineAliAccount.setOnClickListener(::openBindAccountWithPayInfo)
         binding.linWechatAccount.setOnClickListener(::openBindAccount)
         // Any editPayInfo event, whatever its value, fetches the pay info again through
@@ -97,7 +104,16 @@
         findNavControllerForFragment().navigateWithInterval(R.id.action_bindAccountFragment)
     }
 
+    /**
+     * Opens the bind-account destination with the latest pay info. Without a current response it
+     * is unknown whether an account is bound, so the tap requests the pay info again instead. This
+     * also lets the user retry after a failed request.
+     */
     private fun openBindAccountWithPayInfo(view: View) {
+        if (!payInfoKnown) {
+            viewModel.getPayInfo()
+            return
+        }
         findNavControllerForFragment().navigateWithInterval(R.id.action_bindAccountFragment, Bundle().apply {
             putParcelable("payInfoResponse", payInfo)
         })
@@ -122,27 +138,7 @@
         viewModel.observeIntent(this) {
             when (it) {
                 is WithdrawalManagementIntent.GetPayInfo -> {
-                    // also returns res, so the run block executes only for a null response. A
-                    // bound account shows the change label and the formatted Alipay name; no
-                    // account shows the dialog and the to-bind labels.
-                    it.resposne?.also { res ->
-                        payInfo = res
-                        binding.tvAliPayChange.text = resources.getString(R.string.change)
-                        binding.tvAliPayAccount.text =
-                            String.format(resources.getString(R.string.alipayAccount), res.alipayUserName)
-                    } ?: run {
-                        // Dialog with a cancel button; confirming navigates to the bind-account
-                        // destination without a bundle, the same as tapping the WeChat row.
-                        alertDialog.showMessageDialog(
-                            resources.getString(R.string.addWithdrawnType),
-                            showCancelBtn = true,
-                            btnContent = "去添加"
-                        ) {
-                            findNavControllerForFragment().navigateWithInterval(R.id.action_bindAccountFragment)
-                        }
-                        binding.tvAliPayChange.text = resources.getString(R.string.toBind)
-                        binding.tvAliPayAccount.text = resources.getString(R.string.noBindAlipayAccount)
-                    }
+                    applyPayInfo(it.resposne)
                 }
                 is WithdrawalManagementIntent.EditPayInfo -> {
 
@@ -164,11 +160,53 @@
     }
 
     /**
-     * The Boolean is ignored. Fetching again replays the GetPayInfo branch, so the labels and
-     * cached payInfo update, or the add dialog reappears if no account is bound.
+     * The Boolean is ignored. The cached payInfo counts as outdated from here on. Fetching again
+     * replays the GetPayInfo branch, so the labels and cached payInfo update, and the add dialog
+     * reappears if no account is bound.
      */
     private fun onEditPayInfoChanged(it: Boolean?) {
+        payInfoKnown = false
         viewModel.getPayInfo()
     }
 
+    /**
+     * Caches the response, null included, so that the Alipay row always passes on the same state
+     * that the labels show.
+     */
+    private fun applyPayInfo(response: PayInfoResponse?) {
+        payInfo = response
+        payInfoKnown = true
+        if (response != null) {
+            showBoundAccount(response)
+        } else {
+            showNoAccount()
+        }
+    }
+
+    /**
+     * Shows the change label and the formatted Alipay name.
+     */
+    private fun showBoundAccount(res: PayInfoResponse) {
+        binding.tvAliPayChange.text = resources.getString(R.string.change)
+        binding.tvAliPayAccount.text =
+            String.format(resources.getString(R.string.alipayAccount), res.alipayUserName)
+    }
+
+    /**
+     * Shows the add dialog and the to-bind labels.
+     */
+    private fun showNoAccount() {
+        // Dialog with a cancel button; confirming navigates to the bind-account destination
+        // without a bundle, the same as tapping the WeChat row.
+        alertDialog.showMessageDialog(
+            resources.getString(R.string.addWithdrawnType),
+            showCancelBtn = true,
+            btnContent = "去添加"
+        ) {
+            findNavControllerForFragment().navigateWithInterval(R.id.action_bindAccountFragment)
+        }
+        binding.tvAliPayChange.text = resources.getString(R.string.toBind)
+        binding.tvAliPayAccount.text = resources.getString(R.string.noBindAlipayAccount)
+    }
+
 }
